The wholesale order list screen can only load customers as one unfiltered list. The customer query always sends an empty search text, so a user looking for one customer in a large store has to scroll the whole result. The service call already takes a search argument, so the screen should be able to pass the text the user typed and get back only matching customers. Stray spaces in that text should not change the result. The existing no-argument customer query must keep sending exactly what it sends today.

Today `searchCustomers()` calls `wholesaleService.getAppWholesaleUser("", SPUtils.getWholeSaleStoreId())`. The first argument is hard-coded to an empty string, and the comment above it says as much: the method takes no search text. The second argument is the store id, read on every call. So the service already accepts a search term, but this model never forwards one. Any screen that wants to narrow the customer list has no way to do it without going around the model.

The need is therefore plain. I want a customer query that takes the user's keyword and forwards it as that first argument. The view model currently calls `searchCustomers()` with no arguments, and that call has to compile and send the same request as before.

I add a `searchCustomers(String keyword)` overload next to the existing method and turn the no-argument version into a thin delegate, `searchCustomers(null)`. I considered leaving both methods with their own copy of the service call and transformer chain. I prefer a single call site, so the scheduler and exception composition, and the way the store id is read, cannot drift apart between the two. I also considered changing the existing method's signature. That would break the view model's call, and the task does not ask for that.

The keyword passes through a small private helper, `normalizeKeyword`. It turns null into the empty string and trims anything else. Null matters because the no-argument method passes null, and it must still send `""` exactly as today. Trimming matters because typed search text often carries a leading or trailing space from an input field or paste. Forwarding that untouched would probably make the server miss a match the user clearly meant. A blank string trims to the empty string, so it sends the same thing as the unfiltered query. I am not collapsing inner whitespace or changing case. Those are matching decisions that belong to the server, and changing them here could alter results in ways I cannot justify from this code.

Some examples. Today there is only one path, and the first argument is always `""`. With the change, `searchCustomers()` gives `normalizeKeyword(null)`, which is `""`, so the request is the same as before. `searchCustomers("  A12 ")` sends `"A12"`. `searchCustomers("   ")` sends `""`, which matches the no-argument call. The store id argument is read from `SPUtils.getWholeSaleStoreId()` on every call, as now.

Overload resolution is not a problem. There is exactly one single-argument `searchCustomers`, so `searchCustomers(null)` inside the delegate resolves without ambiguity. Callers that pass a `String` pick the new method. Return types are identical, so a view model could switch between the two calls without touching its subscriber.

Some comments go stale with this and need updating. The file header describes "customer and order type lookups" and should say the customer lookup can be narrowed by a keyword. The inline comment in `searchCustomers()` claims the method passes an empty string directly. It now delegates, so the comment moves to describe the delegation, and the new method carries the comment about the store id. No imports are needed, since the helper only uses `String.trim`.

A test should pin down three things. First, the no-argument query still passes `""` and the stored store id to `getAppWholesaleUser`. Second, a padded keyword arrives trimmed. Third, null and all-whitespace keywords both arrive as `""`. With the service mocked, capturing the first argument of `getAppWholesaleUser` for each of those inputs is enough. The transformer composition does not need its own test, because it is the same chain as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the wholesale order list screen: order queries, reorder checks and reorders,
- * cancellation, and customer and order type lookups. Every method returns an Observable composed
+ * cancellation, customer lookups optionally narrowed by a search keyword, and order type lookups.
+ * Every public method returns an Observable composed
  * with RxAdapter's scheduler transformer, then its exception transformer. Request bodies come from
  * three sources: a caller-supplied map serialized with Gson, key/value pairs passed to
  * JsonUtils.json, and an order entity passed to JsonUtils.jsonString.
@@ -81,9 +82,21 @@
      * 查询客户
      */
     public Observable<RespDTO<List<CustomerEntity>>> searchCustomers() {
-        // Takes no search text: the first service argument is an empty string and the second is
-        // the wholesale store id, read from SPUtils on each call.
-        return wholesaleService.getAppWholesaleUser("", SPUtils.getWholeSaleStoreId())
+        // Takes no search text: delegates with a null keyword, which normalizeKeyword turns into
+        // an empty string, so the first service argument stays an empty string.
+        return searchCustomers(null);
+    }
+
+    /**
+     * 按关键字查询客户
+     *
+     * @param keyword 客户搜索关键字，首尾空白会被去掉；null 或全空白时与不带关键字的查询相同
+     * @return
+     */
+    public Observable<RespDTO<List<CustomerEntity>>> searchCustomers(String keyword) {
+        // The trimmed keyword is the first service argument and the second is the wholesale
+        // store id, read from SPUtils on each call.
+        return wholesaleService.getAppWholesaleUser(normalizeKeyword(keyword), SPUtils.getWholeSaleStoreId())
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -106,4 +119,15 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Trims the customer search keyword. A null keyword becomes an empty string, which is what
+     * the no-argument searchCustomers() has always sent; blank input trims to the same value.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
 }
